A payment order entry can describe only one bill item: one id, one amount and one name. When a single payment settles several items of a bill, whoever fills the entry must either drop items or repeat the whole order once per item, and then the order's own amounts appear several times. Let one entry carry any number of bill items, and let readers get an entry's items the same way whether it was filled with one item or many. Code that uses the existing single-item values must keep working unchanged. Responses may gain one additional key for the items.

The class is a flat view of a bill payment, and its bill item part is three scalar fields: billItemId, amountBillItem and billItemName. The comment above them admits the limit outright, saying that several items need several DTOs. That suits a payment covering one charge, but it is awkward as soon as one order settles a rent line and a water line together, because the entry has nowhere to put the second line.

The cause is the shape of the data, not a faulty method. setBillItemId simply assigns its argument, so a second call replaces the first value, and the item name and amount are single fields in the same way. The only way to keep both items today is a second entry, and that entry has to repeat the order's data. Anything that then adds up amounts across entries is at risk of counting the same order twice.

Take a payment with item 11, "Rent", 120.00 and item 12, "Water", 30.00. With the present fields, filling one entry with both in turn leaves billItemId at 12, billItemName at "Water" and amountBillItem at 30.00, and the rent line is gone without any signal. With the new member, two calls to addBillItem leave a list of two elements in that order, each with its own id, amount and name, while the order data sits in the entry once.

So I want a list of items beside the flat fields. Each element needs the same three values, and I reuse the same property names for them, so that a client which already understands the flat form recognises the nested one. A small static nested class is enough. It has a public constructor without arguments, because JSON binding probably needs one, and a second constructor that takes all three values.

I considered replacing the flat fields with the list and rejected it. The deposit order detail response holds a list of these entries, and the payment verification information object accepts one through setBillOrders, so the type travels through more than one response. Clients of those responses probably read billItemId and billItemName directly. The flat fields therefore stay as they are, with the same accessors.

I also considered parallel lists of ids, amounts and names, which would avoid a new type. That only moves the trouble: the three lists could differ in length, and every reader would have to match them up by index. An element object keeps the values of one item together, and it leaves room for a further item value later without another list.

Having two forms creates a question for readers: which one should they look at? I do not want each of them to write that choice again, so listBillItems answers it. If the list has elements, it returns those. Otherwise, if any of the three flat values is set, it returns one item built from them. If nothing is set, it returns an empty list, never null.

For an entry filled in the old way with id 11, "Rent" and 120.00, getBillItems gives null because nobody filled the list, whereas listBillItems gives one element with those three values. An entry with only a name set also gives one element, with a null id and a null amount. I test all three values because the flat fields are independent boxed or reference types, and nothing here says the id must be present.

When both forms are filled, the list wins and the flat item is not appended. A filler that cares about older clients will likely put the first item in the flat fields and all items in the list, and merging would then show the first one twice. The price is that setting a flat item and adding only the second one through addBillItem hides the first from listBillItems. The comment on addBillItem therefore has to say that every item belongs in the list.

The method is deliberately not named as a getter. A serializer that works from bean getters would otherwise emit the resolved items as another property, next to the stored list. With this name only billItems can appear as a new key. Whether an unset list is left out or written as null depends on how StringHelper and the response serializer treat nulls; I have to check that, but it is the one visible difference for existing entries.

For the setter I copy the incoming list. The neighbouring apartments field shares its list by reference, according to its comment, but here the class itself grows the list. If a caller passed a fixed-size list such as the result of Arrays.asList, a later addBillItem on the shared object would throw UnsupportedOperationException, and with an ordinary list it would alter the caller's data. Copying avoids both, and null still clears the items.

listBillItems also returns a fresh list each time, so adding to or removing from the result does not touch the entry. The elements themselves are shared when they come from the stored list, so changing an amount on one does show through. When the single item is built from the flat values, the element is new, and changing it leaves the flat fields alone. That is acceptable for a reading helper, and deep copies would be out of proportion here.

Some comments have to follow. The header says values are never derived, which no longer quite holds once listBillItems can build an item from the flat fields, so I reword it and describe both forms there. The remark that several items need several DTOs becomes false and must go. setBillItemId deserves a short note that it leaves the list alone. I do not compare the item amounts with the order or bill amounts: consistency stays with whoever fills the entry, as the header already says.

Tests should pin down the resolution rule: nothing set gives an empty list, flat values alone give one matching item, a filled list wins over flat values without duplication, and an empty list falls back to the flat values. They should also cover addBillItem after setBillItems with a fixed-size list, order of the added items, and the flat getters staying unchanged after items are added. One JSON check with two items would confirm the nested names. In the API documentation, the nested type's name should be distinct enough not to clash with another item model, which is why I call it PaymentBillItem.

@@ -2,8 +2,10 @@
  * Flattened view of a bill payment: bill and bill-item amounts, the general and payment order ids
  * with their status, type, channel and time, the period strings, uid, apartments and a receipt
  * key. Each field is a plain holder with a getter and setter and no checks, and toString renders
- * it as JSON through StringHelper. Values are only stored, never derived, so consistency between
- * amounts or between ids is up to whoever fills it.
+ * it as JSON through StringHelper. Values are stored as given, so consistency between amounts or
+ * between ids is up to whoever fills it. A payment over several bill items carries them in
+ * billItems, while the flat bill item fields serve a payment with one; listBillItems reads either
+ * form.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -83,7 +86,8 @@
     @ApiModelProperty("dateStr")
     private String dateStr;
     /**
-     * Holds a single bill item's id, amount and name, so several items need several DTOs.
+     * Flat form of a single bill item: its id, amount and name. Several items go into billItems
+     * instead.
      */
     @ApiModelProperty("billItemId")
     private Long billItemId;
@@ -92,6 +96,12 @@
     @ApiModelProperty("billItemName")
     private String billItemName;
     /**
+     * All bill items of this payment; null when only the flat bill item fields are used. Not kept
+     * in step with those fields.
+     */
+    @ApiModelProperty("billItems")
+    private List<PaymentBillItem> billItems;
+    /**
      * Has no ApiModelProperty annotation; the getter hands back the stored list by reference
      * rather than a copy.
      */
@@ -273,6 +283,9 @@
         return billItemId;
     }
 
+    /**
+     * Sets the flat bill item only; billItems is left as it is.
+     */
     public void setBillItemId(Long billItemId) {
         this.billItemId = billItemId;
     }
@@ -291,6 +304,43 @@
 
     public void setBillItemName(String billItemName) {
         this.billItemName = billItemName;
+    }
+
+    public List<PaymentBillItem> getBillItems() {
+        return billItems;
+    }
+
+    /**
+     * Copies the list, so addBillItem can grow it without touching the caller's list; null clears
+     * the items.
+     */
+    public void setBillItems(List<PaymentBillItem> billItems) {
+        this.billItems = billItems == null ? null : new ArrayList<PaymentBillItem>(billItems);
+    }
+
+    /**
+     * Appends one item to billItems. Once used, every item of the payment belongs there, because
+     * listBillItems then no longer looks at the flat bill item fields.
+     */
+    public void addBillItem(Long billItemId, BigDecimal amountBillItem, String billItemName) {
+        if (billItems == null) {
+            billItems = new ArrayList<PaymentBillItem>();
+        }
+        billItems.add(new PaymentBillItem(billItemId, amountBillItem, billItemName));
+    }
+
+    /**
+     * Gives the items in a new list, never null: billItems if it has any, otherwise the flat bill
+     * item if one of its values is set. Not named as a getter, to stay out of the JSON output.
+     */
+    public List<PaymentBillItem> listBillItems() {
+        List<PaymentBillItem> items = new ArrayList<PaymentBillItem>();
+        if (billItems != null && !billItems.isEmpty()) {
+            items.addAll(billItems);
+        } else if (billItemId != null || amountBillItem != null || billItemName != null) {
+            items.add(new PaymentBillItem(billItemId, amountBillItem, billItemName));
+        }
+        return items;
     }
 
     public String getReceiptDocumentKey() {
@@ -309,4 +359,55 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * One bill item of a payment, with the same property names as the flat bill item fields.
+     */
+    @ApiModel
+    public static class PaymentBillItem {
+        @ApiModelProperty("billItemId")
+        private Long billItemId;
+        @ApiModelProperty("amountBillItem")
+        private BigDecimal amountBillItem;
+        @ApiModelProperty("billItemName")
+        private String billItemName;
+
+        public PaymentBillItem() {
+        }
+
+        public PaymentBillItem(Long billItemId, BigDecimal amountBillItem, String billItemName) {
+            this.billItemId = billItemId;
+            this.amountBillItem = amountBillItem;
+            this.billItemName = billItemName;
+        }
+
+        public Long getBillItemId() {
+            return billItemId;
+        }
+
+        public void setBillItemId(Long billItemId) {
+            this.billItemId = billItemId;
+        }
+
+        public BigDecimal getAmountBillItem() {
+            return amountBillItem;
+        }
+
+        public void setAmountBillItem(BigDecimal amountBillItem) {
+            this.amountBillItem = amountBillItem;
+        }
+
+        public String getBillItemName() {
+            return billItemName;
+        }
+
+        public void setBillItemName(String billItemName) {
+            this.billItemName = billItemName;
+        }
+
+        @Override
+        public String toString() {
+            return StringHelper.toJsonString(this);
+        }
+    }
+
 }
